When one app offers more than one share target for images, the chooser shows each of them as the same app name with the same icon. The user cannot tell which entry is which. Entries that come from the same app should show the specific target's name next to the app name. Apps with a single target should look exactly as they do today.

The adapter's getView sets each row's text from mPm.getApplicationLabel on the item's applicationInfo, and the icon also comes from the application. The label is per application, not per activity. When an app registers two ACTION_SEND activities for image/jpeg, the query returns two ResolveInfos, and both rows read identically. The sort comparator compares application labels, so these two entries compare equal and sit next to each other in query order. The user sees two identical adjacent rows, picks one more or less at random, and lands in a screen they did not expect.

The row text needs a way to tell these entries apart, and it should change nothing in the common case. One option is to always show the activity's own label through ResolveInfo.loadLabel(mPm). But many apps name their send activity something generic, or not at all. Listing by activity label everywhere would make the normal single-entry rows worse. Instead, I keep the application label and append the activity label only when another item in the adapter shares the same activityInfo.packageName. I put this in a small overridable method on ShareItemsAdapter so a subclass can change the wording. It scans the adapter with getCount and getItem, which cover exactly the list the dialog shows. This is quadratic, but share-target lists are short and the scan runs only for the rows being drawn.

Some examples, using a hypothetical app labelled "X" with two send activities labelled "Post" and "Message". Today both rows read "X". With the change they read "X (Post)" and "X (Message)". An app "Y" with one send activity still reads "Y". One edge case is an activity with no label of its own. There loadLabel falls back to the application label, which equals appLabel, so I return the plain app label rather than "X (X)". In that case the rows stay identical, and no better text is available. I also treat a null result defensively, even though loadLabel should not return null.

Nothing else in the flow moves. Sorting still uses application labels, so the entries stay grouped and in the same order. The icon stays the application icon. ActivityChoiceListener still maps the clicked position into mActivityList, because the adapter wraps that same list. The constructor comment says getView replaces the stock text with the app label. That is no longer the whole story, so I update it to mention the combined label.

A test should build the adapter over two ResolveInfos sharing one packageName but with different activity labels, plus one from another package. It should check that the first two display as "label (activity label)" and the third shows only its application label. A second case gives both same-package activities no label, and the rows should fall back to the bare application label.

@@ -211,9 +211,38 @@
 		 */
 		public ShareItemsAdapter(Context context, List<ResolveInfo> objects) {
 			// The stock layout's text1 first shows ResolveInfo.toString(); getView replaces that
-			// text with the app label.
+			// text with the label from getDisplayLabel.
 			super(context, android.R.layout.select_dialog_item,
 					android.R.id.text1, objects);
+		}
+
+		/**
+		 * Builds the text shown for an item. Normally this is the application label, but when the
+		 * same application offers more than one share activity, the activity's own label is
+		 * appended so the entries can be told apart.
+		 * 
+		 * @param item
+		 *            the <code>ResolveInfo</code> to label.
+		 * @return The label to display for <code>item</code>.
+		 */
+		protected CharSequence getDisplayLabel(ResolveInfo item) {
+			CharSequence appLabel = mPm.getApplicationLabel(item.activityInfo.applicationInfo);
+			String packageName = item.activityInfo.packageName;
+			int samePackage = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (packageName.equals(getItem(i).activityInfo.packageName)) {
+					samePackage++;
+				}
+			}
+			if (samePackage < 2) {
+				return appLabel;
+			}
+			// Falls back to the app label when the activity has no distinct label of its own.
+			CharSequence activityLabel = item.loadLabel(mPm);
+			if (activityLabel == null || activityLabel.toString().equals(appLabel.toString())) {
+				return appLabel;
+			}
+			return appLabel + " (" + activityLabel + ")";
 		}
 
 		/**
@@ -234,9 +263,10 @@
 			View v = super.getView(position, convertView, parent);
 			TextView tv = v.findViewById(android.R.id.text1);
 
-			ApplicationInfo appInfo = getItem(position).activityInfo.applicationInfo;
-
-			tv.setText(mPm.getApplicationLabel(appInfo));
+			ResolveInfo item = getItem(position);
+			ApplicationInfo appInfo = item.activityInfo.applicationInfo;
+
+			tv.setText(getDisplayLabel(item));
 
 			Drawable appIcon = mPm.getApplicationIcon(appInfo);
 			tv.setCompoundDrawablesWithIntrinsicBounds(appIcon, null, null,
